Bulk append to `ProtoDefaultList` accepts only an `ArrayList`, so anyone holding a set, a queue or a one-pass source has to copy it by hand first. The append also touches the message before it knows the input is good: a call that fails on a null element, or that brings no elements at all, still swaps an immutable backing list for a private copy. `addAll` should take any `Iterable`, keep its order, and leave the message exactly as it was when the call fails or has nothing to add. Existing `ArrayList` callers and the null-element error must stay as they are.

`addAll` takes the target message and an `ArrayList`, and nothing wider. The body needs very little from that type: a size and access by index. The narrow signature is therefore a convenience for the method that turns into work for its callers. Someone with a `LinkedHashSet` or an `ArrayDeque` has to build an `ArrayList` just to get through the door, and someone with a plain `Iterable` has to write the loop too.

The second weakness is the order of work. The method fetches `target.elements`, looks at `isMutable`, and replaces an immutable list by a mutable copy before it has looked at a single input element. Only in the append loop does it find out that an element is null. By then some elements may already be in, so it computes the index from `elements.size() - prior`, removes entries from the end back down to `prior`, and raises the exception.

That rollback restores the size, but not the state. Take a message still on the shared empty list and an input of `a`, null, `c`. Today the shared list is replaced, `a` is appended, the null is met with size 1 and `prior` 0, the index works out as 1, and `a` is removed again. The message ends up empty, yet it now owns a mutable list that it did not have before the call. An empty input has the same side effect without any failure: the copy is made and the loop runs zero times.

Widening the input makes this order more awkward, because a general `Iterable` may be readable only once and may throw halfway through. If I fed such a source straight into the append loop, a failure inside its iterator would skip the rollback, which only runs for a null element, and leave half the input in the message. Wrapping the loop in a catch would cover that, but it adds a second undo path to a design whose trouble is that it needs one at all.

So I turn the order round: gather, check, then write. The new `Iterable` form of `addAll` passes its source through `toArrayList` and hands the result to the `ArrayList` form. That helper returns an `ArrayList` unchanged, copies any other `Collection` through the `ArrayList` constructor, and walks anything else once into a fresh list. Whatever goes wrong while reading the source goes wrong before the message is modified.

The `ArrayList` form then asks `list.indexOf(null)` before doing anything to the backing list. A result of zero or more is the position of the first null, which is the same number the subtraction gives today, because every element before the first null has been appended by that time. For two existing elements and the input `a`, null, `c`, the present code reaches size 3 with `prior` at 2 and reports 1; `indexOf` also reports 1. The two text pieces around the number and the call to `throwNullPointer` stay the same, so the error a caller reads does not change.

After that check, an empty list returns at once. Past that point the input is known to be non-empty and free of nulls, so the append loop shrinks to a plain `elements.add` for each index. `prior`, the backwards removal and the second place that raises the error have no job left.

I considered changing the parameter of the present method from `ArrayList` to `Iterable` instead of having two forms. Source code would still compile, but anything already compiled against the `ArrayList` signature would stop linking, and there is no need to risk that. With both forms present, an argument typed as `ArrayList` still resolves to the more specific one, and so does the result of `toArrayList`, so the wide form cannot end up calling itself.

The cost is modest and I accept it. An `ArrayList` is scanned once for nulls and then read again to append, and other sources pay for one temporary list of references. Callers with a set or a queue pay for that copy already, only in their own code. Appending a `Collection` directly without the temporary would save an allocation, but it would mean iterating it twice, and two passes over a collection that changes in between could let a null through after the check.

A few edges deserve care. `target.elements` is still read first in the `ArrayList` form, so a null target still fails there even when the list is empty. A null `Iterable` matches neither `instanceof` test and fails at the loop in the helper, before the message is touched. The class comment describes the rollback, so it has to describe the check instead, and the comment on `elements` is the right place to say that an empty or failed append leaves the field alone.

Tests should append from a `LinkedHashSet`, an `ArrayDeque` and an `Iterable` whose iterator can be taken only once, and confirm order and count. They should put a null first, in the middle and last, check the reported index each time, and assert that `elements` is the same object as before the call. The same identity check belongs to an empty input on a fresh message and to an iterator that throws after two elements. A final case should append twice to one message through both forms, to show that a successful call still builds on what is there.

@@ -1,8 +1,9 @@
 /*
  * ProtoDefaultList is a lite protobuf message that holds one repeated element list. addAll appends
- * a Java list to it in bulk, copying the backing list first when it is immutable and reserving
- * capacity ahead of the appends. A null element rolls back that call's appends before a
- * NullPointerException is raised. dynamicMethod supplies the runtime hooks for the default
+ * an ArrayList or any other Iterable to it in bulk, copying the backing list first when it is
+ * immutable and reserving capacity ahead of the appends. The whole input is checked before the
+ * message is touched, so a null element raises a NullPointerException and leaves the message as
+ * it was. dynamicMethod supplies the runtime hooks for the default
  * instance, new instances and builders.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ProtoDefaultList extends GeneratedMessageLite {
     private static final ProtoDefaultList defaultInstance = new ProtoDefaultList();
     /**
      * Starts as the shared empty list, so every write must first check mutability and copy.
+     * A bulk append that brings nothing, or that fails on a null element, leaves it in place.
      */
     private ProtoList elements = ProtoEmptyLists.EMPTY;
 
@@ -27,8 +30,27 @@
         return (WrappedStream) defaultInstance.createBuilder();
     }
 
+    /**
+     * Appends every element of any Iterable in its iteration order. The source is walked only
+     * once, and the message is not touched until all of it has been read and checked.
+     */
+    public static void addAll(ProtoDefaultList target, Iterable values) {
+        addAll(target, toArrayList(values));
+    }
+
     public static void addAll(ProtoDefaultList target, ArrayList list) {
         ProtoList elements = target.elements;
+        // Checked before the first write, so a failure has nothing to undo.
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            String string = ViewHelpers.wrapNumber(nullIndex, "Element at index ", " is null.");
+            TaskDispatcher3.throwNullPointer(string);
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing to add, so an immutable list is kept instead of being copied.
+            return;
+        }
         boolean flag = ((BaseProtoList) elements).isMutable;
         if (!flag) {
             // An immutable list is replaced by a mutable copy of twice its size: 4 elements give a
@@ -61,23 +83,9 @@
                 }
             }
         }
-        // Remembers the size before appending so a failure can roll back to exactly this point.
-        int prior = elements.size();
         int total = list.size();
         for (int index = 0; index < total; index++) {
-            Object elem = list.get(index);
-            if (elem == null) {
-                // undo the partial insert before failing
-                String string = ViewHelpers.wrapNumber(elements.size() - prior, "Element at index ", " is null.");
-                // Removes from the end back down to prior, which puts the list back at its size
-                // before this call.
-                for (int index2 = elements.size() - 1; index2 >= prior; index2--) {
-                    elements.remove(index2);
-                }
-                TaskDispatcher3.throwNullPointer(string);
-                return;
-            }
-            elements.add(elem);
+            elements.add(list.get(index));
         }
     }
 
@@ -102,4 +110,22 @@
         // null.
         throw null;
     }
+
+    /**
+     * Gives the input as an ArrayList, which can be checked for nulls and then read again.
+     */
+    private static ArrayList toArrayList(Iterable values) {
+        if (values instanceof ArrayList) {
+            return (ArrayList) values;
+        }
+        if (values instanceof Collection) {
+            return new ArrayList((Collection) values);
+        }
+        // The size is unknown here and the source may allow only this one pass.
+        ArrayList list = new ArrayList();
+        for (Object value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
